The app crashes on start-up on Android releases older than 4.3. The storage check calls StatFs.getAvailableBytes(), which does not exist there, so the app object fails while it is being created. The free-space check should work on every release the app runs on and give the same storageLow and storageCritical results as it does today on newer releases.

At start-up, checkStorage builds a StatFs for the files directory and calls getAvailableBytes(). It compares the result with STORAGE_LOW_BYTES (20 MB) and STORAGE_CRITICAL_BYTES (5 MB) to set storageLow and storageCritical. getAvailableBytes() was added in API 18. On an older device the call throws NoSuchMethodError. Because checkStorage runs as the last step of onCreate, that error ends application start-up. The app is a TV browser, so it probably still has to run on older set-top releases. On those releases the app does not fail gracefully: it never starts at all.

On older releases the only way to get the same number is to multiply getAvailableBlocks() by getBlockSize(). Both return int. If I multiply them as ints, a realistic volume overflows. Take 4 GB free with 4096-byte blocks: that is 1,048,576 blocks, and the int product wraps to exactly 0. The app would then set both storageLow and storageCritical on a nearly empty disk, and it would switch to the light browser page for no reason. At least one factor therefore has to be widened to long before the multiplication. With long arithmetic the same example gives 4,294,967,296 bytes, and both flags stay false. On API 18 and later I keep calling getAvailableBytes(), so newer devices get exactly the value they get today.

I put the version switch in a small private static helper that takes a path and returns free bytes. checkStorage then stays a plain pair of comparisons, and the deprecation suppression stays limited to the helper. The code also suggests another route: catch the error around the call and assume plenty of space. I reject it, because on exactly the old devices where space is scarce it would silently turn the storage flags off. The helper needs android.os.Build for the SDK comparison against JELLY_BEAN_MR2. That import is the only other change. The thresholds and the comparisons stay the same, as do the field names that screens read and the order of the start-up steps in onCreate.

Edge cases: on a device with less than 20 MB free, the older path must still report storageLow. For example, 3,000 blocks of 4096 bytes is 12,288,000 bytes, which sets storageLow but not storageCritical. At exactly 20 MB free, the strict less-than comparison leaves storageLow false, as it does now. A free count of zero sets both flags on either path.

A test should start the application under an SDK level below 18 and check that onCreate completes. It should also check that storageLow and storageCritical match the free space reported for the files directory, probably through the test framework's StatFs shadow. A second case should run the same check at API 18 or higher, to make sure the results there do not change. A case with a large block count and block size would pin down that the product is computed without overflow.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -59,10 +60,23 @@
 	}
 
 	private void checkStorage() {
-		StatFs stat = new StatFs(getFilesDir().getAbsolutePath());
-		long free = stat.getAvailableBytes();
+		long free = availableBytes(getFilesDir().getAbsolutePath());
 		storageLow = free < STORAGE_LOW_BYTES;
 		storageCritical = free < STORAGE_CRITICAL_BYTES;
+	}
+
+	/**
+	 * Free bytes on the file system holding the given path. StatFs.getAvailableBytes() exists only from
+	 * API 18; older releases multiply the block count by the block size, widened to long so that large
+	 * volumes do not overflow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 	}
 
 	/** The splash sets it when the user enters without a network: requests then read the cache only. */
